The goods-name arrow on the order detail screen is updated by a runnable that reads the laid-out description text. If it runs before the description view has been laid out, it gives up and does nothing, and nothing tries again. The arrow can then stay in whatever state it started in, for example hidden for a name that wraps or shown for one that fits. The update should instead happen as soon as the description text has a layout, so the arrow always matches the text once the screen is drawn.

Today `run` first gives the two patch hooks a chance to take over. Then it asks `activity.descTextView.getLayout()` for the text layout and branches on the line count. More than one line shows the arrow at 180 degrees. A single line with a positive `getEllipsisCount(0)` shows it at 0 degrees. A single line with nothing elided hides it. The whole decision sits inside `if (layout != null)`, and the comments say plainly that a null layout leaves visibility and rotation untouched. So a run that comes too early is simply lost.

It is easy to come too early. The activity creates the runnable with `goodsNameText.post(EllipsisArrowUpdater.create(this))`, so it is queued on a different view from the one it reads. A posted runnable usually runs after the next traversal, but that is not promised for the description view. It is probably not true when the text is set while that view is still detached, hidden, or waiting for its parent to measure it. In those cases `getLayout()` returns null, the arrow keeps its initial state, and the user sees a wrong or missing affordance until something else happens to update it.

What I want is a single deferred retry. When the layout is null, the updater registers a `View.OnLayoutChangeListener` on the description view. On the next layout pass of that view, the listener removes itself and posts the updater again. Two alternatives suggest themselves. The first is to post `this` again straight away. That could spin through the message queue frame after frame for a view that never gets laid out, for example one that stays `GONE`. The second is a global layout listener on the view tree observer, which fires for layouts anywhere in the window rather than for the one view whose layout we are waiting on. A per-view layout-change listener fires only when the view we read has actually gone through layout, and that is exactly when `getLayout()` becomes non-null.

I post the retry instead of calling `run()` directly inside `onLayoutChange`. The update changes `goodsNameArrow` visibility, which requests a new layout. Doing that from inside a layout callback works but forces another pass in the middle of the current one. Posting lets the current traversal finish first. The retry goes through `run()` as before, so both patch hooks still get their chance on the second attempt, and an active hook still replaces the whole update.

I also guard against registering the listener more than once. A boolean field records that the updater is already waiting, and it is cleared when the listener fires. Normally `run` is entered once from the post and once more from the retry. Without the flag, any extra run before layout would stack up duplicate listeners, each posting its own update. If the view is laid out but the layout is somehow still null, the retry registers again and waits for the following pass. That costs one listener per layout pass, not a busy loop.

Some things stay as they are. A layout with zero lines still matches no branch, and the arrow keeps its state; that case really is laid out, so it does not defer. The rotations, the visibility values and the order of the branches do not change. `create` and the `Runnable` contract are untouched, so the caller still compiles and behaves the same whenever the view is already laid out. The header comment and the comment above the null check both describe the old give-up behaviour and need to say that the update waits for layout instead.

As an example, take a run before layout. Today `getLayout()` is null, so nothing happens and an arrow that starts hidden stays hidden, even for a name that will wrap to two lines. With the new lines the updater registers the listener and returns. When the description view is laid out with two lines, the listener removes itself and posts the updater. The second run then sees a line count of 2 and shows the arrow at 180 degrees. For a run after layout on a single line with five elided characters, both old and new code show the arrow at 0 degrees right away, and no listener is registered.

A test should pin down a few things. A run with a null layout leaves the arrow unchanged but adds exactly one layout-change listener, even if it runs twice before layout. Triggering that layout applies the right branch after the posted retry, and the listener is gone afterwards. A run on an already laid-out view behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads the laid-out description text of the order detail screen and shows, rotates
  * or hides the goods-name arrow to match it. TextView.getLayout returns null until the view has
- * been laid out, so a run before layout changes nothing. Two levels of patch hooks come first: one
+ * been laid out, so a run before layout waits for the description text's next layout pass and then
+ * posts itself again to do the update. Two levels of patch hooks come first: one
  * on this class, then one on the activity. Either hook, when active, replaces the whole update.
  */
 package com.meituan.android.legwork.ui.activity;
@@ -15,6 +16,8 @@
 public final class EllipsisArrowUpdater implements Runnable {
     public static ChangeQuickRedirect quickRedirect;
     private final OrderDetailActivity activity;
+    // True while a layout-change listener is registered and the update is waiting for layout.
+    private boolean waitingForLayout;
 
     private EllipsisArrowUpdater(OrderDetailActivity activity) {
         this.activity = activity;
@@ -43,7 +46,8 @@
             }
             // The arrow is shown only when the text wraps (pointing up) or is ellipsized (pointing down)
             Layout layout = activity.descTextView.getLayout();
-            // A null layout leaves the arrow's visibility and rotation untouched.
+            // A null layout means the text is not laid out yet; the arrow is left as it is for now
+            // and the update runs again after the description view's next layout pass.
             if (layout != null) {
                 int lineCount = layout.getLineCount();
                 // Any wrapped text counts, for example two lines, even if a later line is also
@@ -66,7 +70,30 @@
                     // matches no branch, so the arrow keeps its state.
                     activity.goodsNameArrow.setVisibility(View.GONE);
                 }
+            } else {
+                deferUntilLaidOut(activity.descTextView);
             }
         }
     }
+
+    /*
+     * Registers a one-shot layout-change listener on the given view. When the view is laid out the
+     * listener removes itself and posts this updater, so the update runs after the current layout
+     * pass has finished. Only one listener is registered at a time.
+     */
+    private void deferUntilLaidOut(final View view) {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForLayout = false;
+                v.post(EllipsisArrowUpdater.this);
+            }
+        });
+    }
 }
